The app selection list always paints selected rows grgray and all other rows light_blue. Both colors are fixed inside the adapter. Any screen that reuses the adapter with a different theme, or needs stronger contrast for the selected state, has to copy the whole adapter just to change two colors.

The adapter should keep today's colors by default, but let a caller replace the selected and unselected row backgrounds, either together or one at a time, and read back what is in use. A change should show on rows already on screen without the caller forcing a refresh.

Today onBindViewHolder reads the bean's isSelected flag and calls setBackgroundResource on the row's background layout, rlAppType. It passes R.color.grgray in one branch and R.color.light_blue in the other. Those two resource ids are literals at the call site, so the only way to get other colors is to change this class. That affects every screen using it. In the program, AppAllListActivity builds the adapter from its list of apps, installs a click listener, and later reads and swaps the list. Nothing in the adapter lets such a caller say how selection should look.

I want the two colors to become adapter state: one int field for the selected background resource and one for the unselected one. They are initialised to R.color.grgray and R.color.light_blue, so an adapter that nobody configures binds exactly as it does now. The bind code then passes those fields to setBackgroundResource instead of the literals. The if/else shape stays. That matters because the existing comment relies on it: both branches set a background, so a recycled holder never carries the previous row's color. I update that comment to name the fields and their defaults, since it currently says grgray and light_blue outright.

I considered a different route: overridable protected methods that return the color for a bean, so a subclass can decide. That is more flexible, but it pushes callers into subclassing for what is really two numbers. It also does not match the rest of the class, where configuration comes through plain setters such as setOnItemClickListener and setAppBeans.

I also considered passing the colors through a new constructor. That would fix the colors at construction time, while a screen might want to change them later, for example when switching into a mode where selection is emphasised. Setters on the existing single-argument constructor avoid that. They also leave the constructor call in the activity untouched.

For the setters, I provide one method that takes both resources, setRowBackgrounds(selectedRes, unselectedRes), and two single-value setters that delegate to it with the other field's current value. Matching getters let a caller read back what is in use, for instance to restore it later. Routing everything through one method keeps the refresh logic in a single place.

The refresh question is where this option differs from setAppBeans. setAppBeans only swaps the list reference and never notifies the RecyclerView, and the class comment says so. I do not want the new setters to copy that behaviour. A color change that only shows after scrolling would look broken. So the combined setter calls notifyDataSetChanged. Every bound row's holder is then rebound and picks up the new field values. Calling notifyDataSetChanged before the adapter is attached is harmless, because it has no observers yet. If both values equal the current ones, the setter returns early so it does not cause a full rebind for nothing. The single setters inherit that check for free, because they pass the unchanged field alongside the new value.

A resource value of 0 is an edge case worth writing down. setBackgroundResource(0) removes the background entirely rather than failing, so a caller can ask for "no background" in either state. The recycling guarantee still holds in that case: the row ends up with no background, not with a stale color from an earlier position. I note this in the javadoc of the combined setter. The fields are plain ints holding color resource ids. I do not annotate them, because the file uses no annotation library and I do not want to pull one in for this.

An example with the defaults. A bean whose isSelected returns true binds with setBackgroundResource(R.color.grgray) today. It still does after the change, because selectedBackgroundRes starts as R.color.grgray. A bean with the flag false gets R.color.light_blue in both versions.

Now suppose a caller calls setSelectedBackgroundRes with some other color resource while three rows are on screen. Today there is no such call at all. After the change, the call becomes setRowBackgrounds(thatColor, R.color.light_blue). The fields differ from the current pair, so they are stored and notifyDataSetChanged runs. The three rows rebind: a selected one now shows the new color and the unselected ones keep light_blue. Calling the same setter again with the same value returns before notifying.

Beyond the fields, the bind branch and its comment, the getters and the setters, the class comment at the top also needs updating. It says the background is colored by the selected flag, which remains true, but it should mention that the two colors have defaults and can be replaced. The click handling, the position captured at bind time, the listener interface and the list accessors are untouched. The activity's uses of them keep compiling and behaving as before.

A test should pin down three things. First, a freshly built adapter binds selected rows with grgray and unselected rows with light_blue. Second, after setRowBackgrounds the bind passes the new ids for each state, and the getters return them. Third, a setter call with unchanged values does not fire an observer registered on the adapter, while a call with a changed value fires exactly one full-change notification. A check with 0 for one state, confirming the row's background becomes null on rebind, would cover the documented edge case.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of AppBean items as RecyclerView rows inflated from item_app_list, with name and
- * description text and a background colored by each bean's selected flag. A tap on a row's
- * background layout reports that row's position to the listener set by setOnItemClickListener. The
+ * description text and a background colored by each bean's selected flag. The two background
+ * colors default to grgray for selected rows and light_blue for the others, and can be replaced
+ * with setRowBackgrounds or the single setters, which rebind every row so the change shows at once.
+ * A tap on a row's background layout reports that row's position to the listener set by
+ * setOnItemClickListener. The
  * adapter never changes selection itself, so the caller flips the bean's flag and asks the
  * RecyclerView to rebind before the new color shows. setAppBeans only swaps the list reference and
  * does not notify the RecyclerView.
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Color resource drawn behind rows whose bean is selected; grgray unless replaced.
+     */
+    int selectedBackgroundRes = R.color.grgray;
+
+    /**
+     * Color resource drawn behind rows whose bean is not selected; light_blue unless replaced.
+     */
+    int unselectedBackgroundRes = R.color.light_blue;
+
+    /**
      * Optional; while it is null, taps on rows are ignored.
      */
     OnItemClickListener onItemClickListener;
@@ -57,11 +70,12 @@
         holder.tvAppTitle.setText(appBean.getName());
         holder.tvSubTitle.setText(appBean.getDescribe());
         // Both branches set a background, so a recycled holder never keeps the previous row's
-        // color: selected rows get grgray, others light_blue.
+        // color: selected rows get selectedBackgroundRes, others unselectedBackgroundRes, which
+        // default to grgray and light_blue.
         if (appBean.isSelected()) {
-            holder.rlAppType.setBackgroundResource(R.color.grgray);
+            holder.rlAppType.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.rlAppType.setBackgroundResource(R.color.light_blue);
+            holder.rlAppType.setBackgroundResource(unselectedBackgroundRes);
         }
         // A new listener is attached on every bind and captures the position of that bind, so the
         // index reported is the one this row had when it was last bound.
@@ -80,6 +94,14 @@
     @Override
     public int getItemCount() {
         return appBeans.size();
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return unselectedBackgroundRes;
     }
 
     /**
@@ -106,4 +128,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces both row backgrounds and rebinds every row so the new colors show at once; nothing
+     * is rebound when both values are unchanged. A value of 0 leaves rows in that state without a
+     * background.
+     */
+    public void setRowBackgrounds(int selectedRes, int unselectedRes) {
+        if (selectedRes == selectedBackgroundRes && unselectedRes == unselectedBackgroundRes) {
+            return;
+        }
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundRes(int selectedRes) {
+        setRowBackgrounds(selectedRes, unselectedBackgroundRes);
+    }
+
+    public void setUnselectedBackgroundRes(int unselectedRes) {
+        setRowBackgrounds(selectedBackgroundRes, unselectedRes);
+    }
 }
